When a reply fails to post, or posts but never shows up, the comment dialog leaves nothing in the log about what it was doing. Ignored taps, started requests, failures and unreadable tag 218 responses all pass without a trace from the dialog, and so does binding a different info object from the one that gets sent. Please make each of these outcomes recognisable in logcat, with enough context to tell the cases apart and how long the request took. The dialog's own messages must not quote the user's text, and behaviour, toasts and events should stay as they are.

submitComment has several ways to end, and the present lines make them hard to tell apart afterwards. An empty text gives a toast, a second tap during a pending post gives another toast, and otherwise a request starts. None of these leaves anything in the log from this class. Toasts are gone after a few seconds, so someone reading a device log later cannot say whether a request was ever sent.

The failure side is just as quiet. onError hands the throwable to super.onError and clears submitting so the user can retry. The superclass probably shows a message and may log something, which still has to be checked, but it cannot know the Tag, the text length or when this dialog started the request. Those facts exist only here, so this is where they should be written down.

The most confusing case is the Tag 218 branch. The response is cast to String and parsed into an IdeaDetailsCommentPojo, after the server has already accepted the comment. If the response is not a String, or is malformed JSON, the cast or the parse throws and the CommentHolder event is never posted. The user's comment is then stored but does not appear, which from outside looks like a failed post. That distinction deserves its own message.

There is a second variant of the same trouble. As far as I know, fastjson returns null rather than throwing when it is given a null or empty string. The present code would then wrap that null in a CommentHolder and post it, and whatever goes wrong next happens in a subscriber far from the cause. I do not want to alter what is posted, because that is a behaviour question of its own, but a warning at this point names the origin.

For the parse failure I catch RuntimeException, log it with the class of the response, and rethrow the same exception. Swallowing it would be tempting, since the post did succeed, but it would change what the subscriber machinery sees. Rethrowing keeps the present flow, and RuntimeException covers both the ClassCastException from the cast and the parser's own exceptions. The throw probably ends up in onError, so one bad response may give two lines; the first says the post was accepted but unreadable, and the pair is clearer than either alone.

bindInfo has a trap worth reporting as well. It passes its argument to the binding but does not store it in the field, while submitComment reads the field. If a caller binds a different object, the editor shows one text and the dialog sends another. The fragment that uses this dialog calls setInfo and reads info back from it, so the two are probably the same object in normal use. A warning only when the references differ costs nothing in that case and points straight at the mistake in the other.

Storing the argument in the field would be the bolder answer, but it changes which text and URL get sent, and the parameter is Nullable, so a null would then reach info.netMap in submitComment. That goes beyond diagnostics. I compare by reference, because the question is whether the editor and the submit share one mutable object, not whether two objects happen to hold equal text.

The messages need a common description of the info, so one small private helper builds it from the Tag, the text length and the number of parameters. It accepts null for the info, the text and the map, since bindInfo may be given null and a log line must not be the thing that crashes. I leave out the typed text because it is the user's own writing, and the URL and parameter values because they may carry identifying data. A throwable passed to Log can still quote part of a response in its message; I accept that, since without it the parse failure is hard to diagnose.

For durations I record SystemClock.elapsedRealtime() when a request starts. The wall clock can be adjusted while a request is in flight and would give nonsense differences. The value is written only on the path that sets submitting to true, so a rejected tap does not disturb it, and a tap during a pending post can report how long that post has been waiting. Nothing but the log lines reads it.

Take the text "abc", Tag 218 and a netMap holding two entries, neither named "content". Today submitComment puts the content and posts, and this class logs nothing. With the new lines it logs "submitComment: posting, tag=218, textLength=3, params=3", the count being three because the content entry is already in the map. A second tap 400 ms later gives the same toast as today, plus a line saying that a post has been pending for 400 ms.

Now let that request come back with a null response. Today the null is cast without complaint and a CommentHolder around the probable null result is posted in silence. With the new lines the acceptance message ends in "response=null", and if the parse does yield null a warning follows before the same event is posted. With an empty text instead, the log says "submitComment: ignored, no text, tag=218, textLength=0, params=2", and the toast is unchanged.

Order matters in two spots. The acceptance message comes first in onSuccess, so it describes the info while it still holds the text that was sent. In onError the message comes before super.onError, so it survives even if the superclass does something surprising. A test should pin down that a malformed Tag 218 response still propagates its exception, that no event is posted for it, that the toasts keep their texts, and that the dialog's own messages never contain the typed text.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AddCommentDialog extends BaseBottomDialog {
+    private static final String LOG_TAG = "AddCommentDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request started. It only feeds the durations in
+     * log lines and means nothing before the first request.
+     */
+    private long submitStartedAt;
     private PopAddCommentBinding binding;
     private AddCommentPopupInfo info;
     /**
@@ -142,12 +151,17 @@
         // sends.
         Map<String, String> params = info.netMap;
         if (TextUtils.isEmpty(info.editText)) {
+            Log.d(LOG_TAG, "submitComment: ignored, no text, " + describeInfo(info));
             ToastUtils.show("请输入您的回复内容");
         } else if (submitting) {
+            Log.d(LOG_TAG, "submitComment: ignored, a post has been pending for "
+                    + elapsedSinceSubmit() + " ms, " + describeInfo(info));
             ToastUtils.show("正在发布您的回复,请稍后");
         } else {
             submitting = true;
+            submitStartedAt = SystemClock.elapsedRealtime();
             params.put("content", info.editText);
+            Log.d(LOG_TAG, "submitComment: posting, " + describeInfo(info));
             ServiceApi.getInstance()
                     .postWithParams(info.url, params)
                     .compose(ResultTransformer.Companion.create())
@@ -155,6 +169,10 @@
                     .subscribe(new ResultSubscriber<Object>(getActivity(), true) {
                         @Override
                         protected void onSuccess(Object superPojo) {
+                            // Logged first, while info still holds the text that was sent.
+                            String responseType = superPojo == null ? "null" : superPojo.getClass().getName();
+                            Log.d(LOG_TAG, "submitComment: accepted after " + elapsedSinceSubmit()
+                                    + " ms, " + describeInfo(info) + ", response=" + responseType);
                             KeyboardUtils.hideKeyboardFor(AddCommentDialog.this.getActivity(), binding.commentInput);
                             submitting = false;
 
@@ -163,7 +181,20 @@
                             // locally from the typed text, the current time in milliseconds and
                             // the user guid, and clears the input text.
                             if (info.Tag == 218) {
-                                IdeaDetailsCommentPojo pojo = JSONObject.parseObject((String) superPojo, IdeaDetailsCommentPojo.class);
+                                IdeaDetailsCommentPojo pojo;
+                                try {
+                                    pojo = JSONObject.parseObject((String) superPojo, IdeaDetailsCommentPojo.class);
+                                } catch (RuntimeException e) {
+                                    // The server has taken the comment by now, so this must not be
+                                    // mistaken for a failed post. Rethrown to keep the error flow.
+                                    Log.e(LOG_TAG, "submitComment: accepted, but the response is not a readable comment, "
+                                            + describeInfo(info) + ", response=" + responseType, e);
+                                    throw e;
+                                }
+                                if (pojo == null) {
+                                    Log.w(LOG_TAG, "submitComment: accepted, but the response holds no comment, "
+                                            + "posting an empty CommentHolder, " + describeInfo(info));
+                                }
                                 EventBus.getDefault().post(new CommentHolder(pojo));
                             } else {
                                 AttitudeDetailsCommentPojo pojo = new AttitudeDetailsCommentPojo();
@@ -178,6 +209,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Logged before the superclass handles it, so the context is kept
+                            // whatever happens there.
+                            Log.w(LOG_TAG, "submitComment: ended in an error after " + elapsedSinceSubmit()
+                                    + " ms, " + describeInfo(info), e);
                             super.onError(e);
                             // Clearing the flag here lets the user try again after a failed post.
                             submitting = false;
@@ -191,7 +226,30 @@
      * one-shot cursor listener.
      */
     public void bindInfo(@Nullable AddCommentPopupInfo info) {
+        // Only the binding takes the argument; submitComment keeps reading the field. With two
+        // different objects the editor shows one text and the dialog sends another.
+        if (info != this.info) {
+            Log.w(LOG_TAG, "bindInfo: editor shows [" + describeInfo(info)
+                    + "] but submitComment will send [" + describeInfo(this.info) + "]");
+        }
         binding.setInfo(info);
         setupLayoutListener();
     }
+
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    /**
+     * Describes an info for log lines. It gives sizes only and leaves out the typed text, the url
+     * and the parameter values, since those may be private to the user.
+     */
+    private static String describeInfo(@Nullable AddCommentPopupInfo info) {
+        if (info == null) {
+            return "no info";
+        }
+        int textLength = info.editText == null ? 0 : info.editText.length();
+        int paramCount = info.netMap == null ? 0 : info.netMap.size();
+        return "tag=" + info.Tag + ", textLength=" + textLength + ", params=" + paramCount;
+    }
 }
